The bind method of the chat system row is hard to follow. It branches on the bare numbers 774 and 773 with only a comment saying what they mean. It copies the inherited context into a local of the same name. It builds the full month, day and year string with a StringBuilder chain and then often throws that string away for "today" or "yesterday". The row kinds should be named in the code, and the date label should read in the order it is decided. The visible text for every row must stay exactly as it is today.

Today `bind` casts the item to `ChatItem` and branches on `getLocalType()` with an if/else-if chain. The value 774 means a date separator and 773 means the new-messages divider. Any other value shows `getText2()`. The only thing tying those numbers to their meaning is a comment above the chain. In the 774 branch the code declares `Context context = this.context;`, which shadows the inherited field for no reason. The 773 branch, a few lines lower, uses the field directly.

The date branch is written backwards. It multiplies `getDate2()` by 1000 and sets up two calendars. It then builds the long label eagerly: `getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)`, a space, the day of month, a comma and space, and the year, all through a `StringBuilder` chain. Only after that does it ask `NetworkUtils.isSameDay` whether the date is today, and then whether it is yesterday after moving `today` back a day. Either match overwrites the string that was just built. Readers have to notice that `message` is assigned up to two times. The comment "The full date string is built first and kept unless…" exists only to explain that.

I plan to name the two row kinds as private static final int constants on the holder. Because they are compile-time constants, the chain can become a `switch` on `getLocalType()` with a `default` that keeps showing `getText2()`. I keep the constants private. The adapter only constructs the holder with a view, and nothing suggests other code reads these values from here. The numbers 774 and 773 themselves stay unchanged, since the items probably carry them from elsewhere.

The date logic moves into a small private method that takes the seconds value and returns the label. Inside it I can return early for "today" and for "yesterday". The month, day and year label is built last, only when neither check matched. I considered `String.format("%s %d, %d", …)` for that label. However, `%d` formats with the default locale and may produce non-ASCII digits in some locales, while `StringBuilder.append(int)` always gives ASCII digits. Plain string concatenation uses the same append rules, so it keeps the output identical and still reads in one line. `java.util.Locale` needs an import for the local that holds the configuration locale. The deprecated `getConfiguration().locale` access stays as it is, because a compat helper would pull in a library the file does not use yet. The shadowing local goes away, and the method uses the inherited `context` field, as the 773 branch already does.

Behaviour should not change for any input. Take `getDate2()` returning 1,000. Both versions compute 1,000,000 ms. On a device in UTC with an English locale that is "Jan 1, 1970", which is neither today nor yesterday. The old code therefore keeps its eagerly built string, and the new code reaches the final return with the same pieces. Now take a timestamp from a few minutes ago. The old code builds something like "Mar 3, 2024" and replaces it with `R.string.string_today`. The new code returns that string resource directly without building the long form.

A few edge cases need checking. If `getDisplayName` returns null, the `StringBuilder` appends "null". String concatenation does the same, so even that odd case matches. The yesterday check still moves `today` back with `add(Calendar.DAY_OF_MONTH, -1)` and reuses `isSameDay`, so month and year boundaries behave as before. `today` is still taken before the checks. The second calendar is now created later, but its time is set with `setTimeInMillis` before it is read, so the exact moment it is created does not matter. The `default` branch with `break` keeps unknown types falling back to the item's own text. The `switch` cannot fall through from the date case into the divider case.

Nothing else has to change. The constructor, the empty `clear`, the `tvMessage` binding and the final `tvMessage.setText(message)` stay as they are. The generated view binding and the adapter are unaffected. The comment about seconds being scaled to milliseconds moves with the helper and stays true. The comment about building the full string first is dropped, because it would no longer be true.

A test should bind items of type 774 with a timestamp from now, one from yesterday and one far in the past, and check that the labels are today, yesterday and "Mon D, YYYY". For the last case it should fix the default time zone and locale. Types 773 and an arbitrary other value should show the divider resource and `getText2()` respectively.

@@ -14,12 +14,17 @@
 import com.fennetec.tracker.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BaseViewHolder;
 import unnamed.ChatItem;
 import unnamed.NetworkUtils;
 
 public class MessengerSystemViewHolder extends BaseViewHolder {
+    // Local item types handled by this holder; any other type shows the item's own text.
+    private static final int TYPE_DATE_SEPARATOR = 774;
+    private static final int TYPE_NEW_MESSAGES_DIVIDER = 773;
+
     @BindView(R.id.template_message_text_text_view)
     TextView tvMessage;
 
@@ -36,35 +41,38 @@
     public final void bind(Object o) {
         ChatItem chatItem = (ChatItem) o;
         String message;
-        // 774: date separator, 773: new-messages divider, anything else shows its own text
-        if (chatItem.getLocalType() == 774) {
-            long timestamp = chatItem.getDate2();
-            Context context = this.context;
-            // getDate2 is treated as seconds and scaled to milliseconds for Calendar, so 1,000
-            // becomes 1,000,000.
-            long date = timestamp * 1000;
-            Calendar today = Calendar.getInstance();
-            Calendar date1 = Calendar.getInstance();
-            date1.setTimeInMillis(date);
-            // The full date string is built first and kept unless one of the same-day checks below
-            // replaces it.
-            message = new StringBuilder().append(date1.getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getResources().getConfiguration().locale))
-                    .append(" ").append(date1.get(Calendar.DAY_OF_MONTH)).append(", ").append(date1.get(Calendar.YEAR)).toString();
-            if (NetworkUtils.isSameDay(date, today)) {
-                message = context.getString(R.string.string_today);
-            } else {
-                // Moving the current time back one day lets the same isSameDay check detect
-                // yesterday.
-                today.add(Calendar.DAY_OF_MONTH, -1);
-                if (NetworkUtils.isSameDay(date, today)) {
-                    message = context.getString(R.string.string_yesterday);
-                }
-            }
-        } else if (chatItem.getLocalType() == 773) {
-            message = context.getString(R.string.chat_new_message_text);
-        } else {
-            message = chatItem.getText2();
+        switch (chatItem.getLocalType()) {
+            case TYPE_DATE_SEPARATOR:
+                message = formatDateSeparator(chatItem.getDate2());
+                break;
+            case TYPE_NEW_MESSAGES_DIVIDER:
+                message = context.getString(R.string.chat_new_message_text);
+                break;
+            default:
+                message = chatItem.getText2();
+                break;
         }
         tvMessage.setText(message);
     }
+
+    // getDate2 is treated as seconds and scaled to milliseconds for Calendar, so 1,000
+    // becomes 1,000,000.
+    private String formatDateSeparator(long timestamp) {
+        long date = timestamp * 1000;
+        Calendar today = Calendar.getInstance();
+        if (NetworkUtils.isSameDay(date, today)) {
+            return context.getString(R.string.string_today);
+        }
+        // Moving the current time back one day lets the same isSameDay check detect
+        // yesterday.
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        if (NetworkUtils.isSameDay(date, today)) {
+            return context.getString(R.string.string_yesterday);
+        }
+        Calendar date1 = Calendar.getInstance();
+        date1.setTimeInMillis(date);
+        Locale locale = context.getResources().getConfiguration().locale;
+        return date1.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+                + " " + date1.get(Calendar.DAY_OF_MONTH) + ", " + date1.get(Calendar.YEAR);
+    }
 }
